The dialer's key feedback only checks the ringer mode when the screen resumes. If the user switches the phone to silent or vibrate while the dialpad is open, key presses keep beeping until the dialer is left and reopened. The reverse switch also goes unnoticed. Key feedback should follow ringer mode changes as they happen while the dialer is open, and stop listening once it is paused.

Today resume asks the AudioManager for the ringer mode once and stores it in ringerMode. giveFeedback and hapticFeedback then branch on that stored value for every key press. The comment above the read says it outright: a change made while resumed only takes effect on the next resume. The Dialer builds one DialingFeedback, calls resume and pause around its own lifecycle and calls giveFeedback per key. So a user who silences the phone mid-dial still hears tones. Say the dialer resumes in RINGER_MODE_NORMAL with keyclick "1", then the user flips to silent. A key press still hits the NORMAL case, starts the tone and schedules the StopTimerTask 150 ms later. With the fix, the same press lands in the RINGER_MODE_SILENT case and does nothing.

I could re-read the mode from AudioManager on every key press, but that means a system service lookup per press. It would also leave ringerMode as a snapshot that still goes stale for hapticFeedback unless I repeat the lookup there too. Listening for AudioManager.RINGER_MODE_CHANGED_ACTION is the platform's way to learn of the change. It updates the one field both methods already read, and it ties cleanly to the existing resume/pause pairing. So I register a BroadcastReceiver on the Activity at the end of resume and unregister it at the start of pause. The receiver copies AudioManager.EXTRA_RINGER_MODE into ringerMode. If the extra is missing it falls back to the current ringerMode, so a malformed intent cannot reset the mode to something arbitrary.

The receiver is held in a field. resume only registers when that field is null, so a second resume without a pause does not register twice. pause only unregisters when the field is set, so calling pause before any resume does not throw the IllegalArgumentException that unregisterReceiver raises for unknown receivers. The ringer-mode broadcast is sticky, so registering delivers the current mode at once. That is the same value just read from am.getRingerMode(), so it is harmless. The initial read stays anyway, so the first key press after resume never depends on delivery timing. onReceive runs on the main thread, which is probably where key presses arrive too, so ringerMode needs no lock. The tone generator and timer stay under toneGeneratorLock as before.

One edge case: when the mode becomes NORMAL but dialPressTone was false at resume, the toneGenerator is null and giveFeedback already breaks out without playing. When the mode becomes VIBRATE, the vibrator is only touched if dialPressVibrate is set, and in that case resume fetched it. So no new null paths appear. The comment about reading the mode only once becomes false and has to be rewritten. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test should resume in normal mode and then send a ringer-mode-changed intent carrying RINGER_MODE_SILENT. giveFeedback should then produce no tone and no vibration. After pause, the receiver should no longer be registered, and a second pause should not throw.

@@ -9,7 +9,10 @@
 package com.cyvenia.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -38,6 +41,7 @@
 	private boolean dialPressVibrate = false; // Initialised value will be
 												// overwritten just after
 	private PreferencesProviderWrapper ProviderWrapper;
+	private BroadcastReceiver ringerModeReceiver = null;
 
 	/**
 	 * During a call, tones go to the voice-call stream so they are heard in the call; otherwise
@@ -107,12 +111,27 @@
 			vibrator = null;
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// The ringer mode is read only here, so a change made while resumed takes effect on the
-		// next resume.
+		// The ringer mode is read here and then kept up to date by a receiver for ringer mode
+		// changes until pause.
 		ringerMode = am.getRingerMode();
+		if (ringerModeReceiver == null) {
+			ringerModeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					ringerMode = intent.getIntExtra(
+							AudioManager.EXTRA_RINGER_MODE, ringerMode);
+				}
+			};
+			context.registerReceiver(ringerModeReceiver, new IntentFilter(
+					AudioManager.RINGER_MODE_CHANGED_ACTION));
+		}
 	}
 
 	public void pause() {
+		if (ringerModeReceiver != null) {
+			context.unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
 		synchronized (toneGeneratorLock) {
 			if (toneGenerator != null) {
 				toneGenerator.release();
